When a deep link is found, DeepLinkResultAction logs where the link will route to, but the app never receives that destination, so nothing can open the right screen. Let whoever creates the action optionally receive the link's value. Links without a usable value should not trigger it, and a failure while routing should be logged and give false. Existing construction must behave as it does today.

For a found link, the code reads deepLink.deepLinkValue only to build the text "The DeepLink will route to: ", and then the branch yields Unit. The constructor takes just app and deepLinkResult, so a caller cannot supply anything that acts on the destination. The log line therefore announces a route that this class gives nobody the means to follow. A caller could take deepLinkResult apart again for itself, but it would then have to repeat the status check and the error handling that this class already has.

I add a third constructor parameter, onRoute, a nullable function that takes a String and defaults to null. DeepLinkCallback passes DeepLinkResultAction(this.app, deepLinkResult) to ThreadUtils.runSafely, and the default keeps that call compiling with no handler to run. Returning the value from invoke() instead would be a smaller change to the signature, but it would replace the Unit result that marks a fully handled link. Calling a navigation method on app would tie this class to one particular screen flow. A function leaves the routing decision with the code that creates the action.

The handler runs after the value has been read and logged, so the log still shows the destination even if routing then fails. I read deepLinkValue once and use the same value for the log and for the handler. A link can be found and still carry no value, so null, empty and whitespace-only values skip the handler. Such a link still yields Unit, because having no destination is not a failure. If the handler throws an Exception, I log it through ExceptionFormatter and return false, as the existing catch does for a failed read. The session interval has already been changed by then, which also matches that existing failure path.

Take a link whose value is "offers". Today the action logs "getAppsFlyerDeepFromIntent The DeepLink will route to: offers" and returns Unit. With a handler supplied, it logs the same text, calls the handler with "offers" and returns Unit, or returns false if the handler throws. For a link whose value is null, the logged text ends in "null" and the result is Unit both now and afterwards, and the handler is never called.

The header comment has to change as well, because it lists the cases that give false and a routing failure becomes one of them. The handler runs on whatever thread invokes the action, so a handler that touches views probably has to switch to the main thread itself; I say so next to the parameter. Tests should pin down that the handler is called exactly once with the link's value, that it is skipped for null and blank values, and that a throwing handler gives false. They should also check that the two-argument constructor still returns Unit for a found link, and that a NOT_FOUND result never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Logs the outcome of an AppsFlyer deep-link lookup. When a link is found, it also sets the
- * minimum time between sessions to 0. The result is Unit when a found link is fully handled, and
- * false for not-found, any other status, or a failure while logging; callers see it only as Any.
+ * minimum time between sessions to 0 and passes the link's value to an optional route handler. The
+ * result is Unit when a found link is fully handled, and false for not-found, any other status, or
+ * a failure while logging or routing; callers see it only as Any.
  */
 package app.callbacks6
 
@@ -15,6 +16,9 @@
 public class DeepLinkResultAction(
     public val app: PrivetorApp,
     public val deepLinkResult: DeepLinkResult,
+    // Receives the value of a found link, unless that value is null or blank. It is called on the
+    // thread that invokes this action, so it must switch threads itself if it touches views.
+    public val onRoute: ((String) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         val deepLinkResult = this.deepLinkResult
@@ -45,11 +49,23 @@
                 }
                 // A failure reading or logging deepLinkValue returns false, even though the
                 // session interval has already been changed.
-                try {
-                    logger.log("getAppsFlyerDeepFromIntent The DeepLink will route to: " + deepLink.deepLinkValue)
+                val routeValue = try {
+                    val value = deepLink.deepLinkValue
+                    logger.log("getAppsFlyerDeepFromIntent The DeepLink will route to: " + value)
+                    value
                 } catch (e: Exception) {
                     AppLogger.Logger.log(ExceptionFormatter.format(e, "getAppsFlyerDeepFromIntent There's been an error: "))
                     return false
+                }
+                // A link without a value has no destination. It still counts as handled.
+                val routeHandler = this.onRoute
+                if (routeHandler != null && !routeValue.isNullOrBlank()) {
+                    try {
+                        routeHandler(routeValue)
+                    } catch (e: Exception) {
+                        AppLogger.Logger.log(ExceptionFormatter.format(e, "getAppsFlyerDeepFromIntent The route handler failed: "))
+                        return false
+                    }
                 }
                 Unit
             }
